The detail tests cover the owner confirming the delete dialog, but nothing covers an owner who opens that dialog and then backs out. If the detail treated any answer from the dialog as a confirmation, the show would vanish after a simple back press and every existing test would still pass. I want a case where the owner backs out: the detail stays open, no deletion toast appears, the delete icon is still there and the show is still listed in its category. The existing confirm case should keep all of its checks.

Today `ownerDeletesTheShowAndItLeavesTheLists` does the whole delete round trip inline. It clicks `job_show_info_iv_del`, takes the next started intent, checks that it targets `DelJobshowDialogActivity`, builds that activity, clicks `del_jobshow_ok`, asserts the dialog is finishing and then hands the dialog's result code back to the detail with `receiveResult`. After that it waits for the detail to finish and checks the toast and both lists. Only the positive answer is ever fed back. So the suite never shows that the detail looks at the result code at all.

The gap matters because the detail answers the dialog only through `onActivityResult`. A handler that checks just the request code and ignores the result code would delete on any return from the dialog, including a back press. Nothing in the file would notice, because the only path it exercises is the one where deleting is correct.

I want a second case in which the owner backs out. The natural way to back out in the test is `onBackPressed` on the dialog activity. By default that finishes the activity without setting a result, so the code handed back is probably `RESULT_CANCELED`. That is what a real back press delivers, so it is better than inventing a cancel button id I do not know. I also prefer it to calling `receiveResult` with a hand-written 0. Going through the dialog keeps the test honest if the dialog ever sets its own result on back.

Both cases share everything up to the hand-back. So I pull that sequence into one helper, `answerDelete(detail, confirm)`. It clicks the delete icon, checks the started intent's component, builds the dialog, either clicks `del_jobshow_ok` or presses back, asserts the dialog is finishing and passes its result code to the detail. The existing test then calls it with `true` and keeps its `waitFor("deleted", ...)`, the toast check and both list checks unchanged. No assertion is dropped: the component check and the finishing check just live in the helper now. The comment about handing the result back by hand moves with the code, so I update it to describe both answers. A boolean parameter is a little blunt, but with exactly two answers it reads clearly at the call sites.

The new test registers a fresh owner with the unused number 13700000332 and publishes into category "2" as the other tests do. It opens the detail and calls `answerDelete(detail, false)`. There is no counter or view to wait on, because the expected outcome is that nothing happens. So I call `settle()` to let any background work the detail might wrongly start run to completion before asserting. Then it asserts `detail.isFinishing()` is false. It asserts the latest toast is not "职秀已删除"; I write that as `assertFalse` on an `equals` because `toast()` may well return null when nothing was shown. It asserts `job_show_info_iv_del` is still `View.VISIBLE` and that `job_shows/list_by_type` for "2" still returns one entry. I leave out the hot list, since I cannot be sure a fresh show appears there.

As an example, take a freshly published show. Under the present tests, a detail whose handler deletes on any returned code passes: the confirm case finishes the detail, shows "职秀已删除" and leaves both lists at 0. Under the new case, the same detail would finish after the back press, toast "职秀已删除" and leave `list_by_type` at 0. The test would fail on `isFinishing` first. A correct detail stays open after the back press, shows no such toast and leaves `list_by_type` at length 1.

The one new import is the static `assertFalse`, which sits next to the other JUnit assertions. Everything else the new test calls, such as `Accounts.registerAndLogin`, `publishShow`, `list`, `open`, `settle` and `toast`, is already used in the file in the same way. `shadowOf(dialog).getResultCode()` was already relied on by the confirm case.

An edge I accept is that `onBackPressed` could be overridden by the dialog to do something other than finish. The helper's `assertTrue(dialog.isFinishing())` would then fail loudly rather than letting the case pass on a dialog that never closed, which is the right signal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
         JobShowInfoActivity detail = Robolectric.buildActivity(JobShowInfoActivity.class, intent).setup().get();
         waitFor("detail", () -> text(detail, R.id.job_show_info_tv_title).length() > 0);
         return detail;
+    }
+
+    /**
+     * Taps the delete icon, answers the confirmation dialog with its OK button when confirm is true
+     * or with a back press otherwise, and hands the dialog's result code back to the detail by hand.
+     */
+    private void answerDelete(JobShowInfoActivity detail, boolean confirm) {
+        detail.findViewById(R.id.job_show_info_iv_del).performClick();
+        Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DelJobshowDialogActivity.class.getName(), ask.getComponent().getClassName());
+        DelJobshowDialogActivity dialog = Robolectric.buildActivity(DelJobshowDialogActivity.class, ask).setup().get();
+        if (confirm) {
+            dialog.findViewById(R.id.del_jobshow_ok).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
+        assertTrue(dialog.isFinishing());
+        shadowOf(detail).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
     }
 
     @Test
@@ -205,15 +224,9 @@
         // The poster is the viewer here, so the delete icon is shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.job_show_info_iv_del).getVisibility());
 
-        detail.findViewById(R.id.job_show_info_iv_del).performClick();
-        Intent ask = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DelJobshowDialogActivity.class.getName(), ask.getComponent().getClassName());
-        DelJobshowDialogActivity dialog = Robolectric.buildActivity(DelJobshowDialogActivity.class, ask).setup().get();
-        dialog.findViewById(R.id.del_jobshow_ok).performClick();
-        assertTrue(dialog.isFinishing());
-        // The dialog's result code is handed back to the detail by hand; the detail answers it by
-        // deleting the show and finishing.
-        shadowOf(detail).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
+        // Confirming the dialog hands its result code back; the detail answers it by deleting the
+        // show and finishing.
+        answerDelete(detail, true);
         waitFor("deleted", detail::isFinishing);
         assertEquals("职秀已删除", toast());
         // The deleted show must be gone from both the category-2 list and the hot list.
@@ -222,6 +235,23 @@
     }
 
     @Test
+    public void ownerWhoBacksOutOfTheDeleteDialogKeepsTheShow() {
+        Accounts.registerAndLogin(backend, app, "13700000332", "secret1", 0);
+        String id = Accounts.publishShow(backend, Accounts.sessionToken(app), "2", "我的一天");
+        JobShowInfoActivity detail = open(id);
+
+        answerDelete(detail, false);
+        // Nothing should happen, so there is no counter to wait on; settle lets any wrongly started
+        // deletion run before the checks.
+        settle();
+        assertFalse(detail.isFinishing());
+        assertFalse("职秀已删除".equals(toast()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.job_show_info_iv_del).getVisibility());
+        // The show is still listed in its category.
+        assertEquals(1, Accounts.list(backend, "job_shows/list_by_type", "job_show_type_id", "2").length());
+    }
+
+    @Test
     public void likingAShowDeletedMeanwhileShowsTheBackendsMessage() {
         Accounts.registerAndLogin(backend, app, "13700000351", "secret1", 0);
         String authorToken = Accounts.sessionToken(app);
